The category tests cannot tell a correct deletion from one that does too much. When the assignment test deletes a category, no other comic is still assigned, so a deletion that wiped every assignment would pass. It would also pass if the comics were deleted along with their category. Taking a single comic out of its category is never checked on its own, and the surviving category is only checked by name. The tests should fail when deleting or unassigning affects anything beyond its target, because such a fault would silently lose a user's sorting.

The weak spot is the end of `putsComicsIntoOneCategoryEach`. At that point comic `a` is in Action and comic `b` is in Drama. The test passes `null` to `assignCategory` for `b`, deletes Action straight afterwards, and only then compares the assignments with an empty map. Two operations share one assertion, and the expected result is the emptiest one possible, so anything that removes too much looks like success.

Suppose the ids are 1 for `a` and 2 for `b`, and `deleteCategory` wrongly clears all assignments. Under the present lines the map goes from {1: Action, 2: Drama} to {1: Action} after the `null` assignment, and then to the empty map after the deletion. A correct deletion also gives the empty map, so the fault passes. If the same deletion runs while `b` is still in Drama, the correct result is {2: Drama} and the faulty one is still empty, so the comparison fails as it should.

The `null` assignment has the same problem on a smaller scale. If it cleared every comic instead of just `b`, the map would already be empty before Action is deleted, and the final assertion would still hold. Reading the map between the two steps settles this, because the right answer there is {1: Action}. I also want `getCategoryOf(b)` to be null at that point. The test already uses that call to confirm the move to Drama, and a single lookup could disagree with the observed map.

I keep the existing sequence and its final empty-map assertion, since that still covers the case where the last assigned comic is freed. The case with a second, occupied category goes into its own test. I could reorder the existing steps so that Action is deleted before `b` is taken out, but then nothing would check that unassigning `b` leaves a comic in another category alone. A separate test keeps both situations, and its name says what broke when it fails.

The comment in the present lines says that deleting a category frees its comics, but an empty map does not prove that. A comic that no longer exists has no entry either, so deleting the comics together with the category would look identical. In the new test I therefore assign `a` to Drama after Action is gone and expect {1: Drama, 2: Drama}. This also shows that the remaining category still accepts comics.

That last check has a limit. It detects a lost comic only if an assignment needs an existing comic row, either through a foreign key or because the category is stored on the comic itself. That is probably how the schema works, but it still has to be checked. Reading the comic back through `seriesDao()` would be more direct. However, the only call on it in these lines is `insert`, and I do not want to assume the name of a query. Even if the schema turned out looser, the reassignment would remain a valid check of the expected behaviour.

`createsAndDeletesCategories` has a related gap. After Favourites is deleted, only the list of names is compared, so Action could come back with a different colour unnoticed. The colour assertion before the deletion covers only the category stored under `red`. Checking that the one remaining category still has `0xFF00FF00.toInt()` closes this, and using `single()` is safe because the line before it has just established that exactly one category is left.

The expression that turns the observed comics into a map of names already appears in two assertions, and the new checks would repeat it several more times. I move it into a small private suspend function, `assignedNames`, next to `comic`, and use it in the existing assertions as well. The expected values there stay the same, so those checks are exactly as strict as before. It still reads the first emission of `observeComics()` on every call, so each assertion gets its own read after the preceding operation.

Nothing but test code has to change, and the only new import is `assertNull` from the same JUnit class as `assertEquals`. Both test bodies still end in a JUnit assertion, so `runBlocking` returns `Unit` and JUnit accepts the methods. I expect the new checks to pass against a correct repository. If one of them fails, it points to a real fault in deletion or assignment, and the expectation should not be relaxed to suit it.

@@ -14,6 +14,7 @@
 import library.ManageCategoriesUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,12 @@
     private suspend fun comic(name: String) =
         db.seriesDao().insert(ComicDirectory(0L, name, "content://$name", null, null, 0L, null, true, false))
 
+    /**
+     * Reads the current assignments as a map from comic id to category name. Comics without a
+     * category have no entry.
+     */
+    private suspend fun assignedNames() = useCase.observeComics().first().mapValues { it.value.name }
+
     @Test
     fun createsAndDeletesCategories() = runBlocking {
         // The name is given with spaces around it and later listed as "Favourites", so creation is
@@ -49,6 +56,8 @@
         assertEquals(0xFFFF0000.toInt(), useCase.observeCategories().first().single { it.id == red }.color)
         useCase.deleteCategory(red)
         assertEquals(listOf("Action"), useCase.observeCategories().first().map { it.name })
+        // The category that stays is otherwise untouched by the delete.
+        assertEquals(0xFF00FF00.toInt(), useCase.observeCategories().first().single().color)
     }
 
     @Test
@@ -58,18 +67,41 @@
         val action = useCase.createCategory("Action", 1)
         val drama = useCase.createCategory("Drama", 2)
         useCase.assignCategory(listOf(a, b), action)
-        assertEquals(mapOf(a to "Action", b to "Action"), useCase.observeComics().first().mapValues { it.value.name })
+        assertEquals(mapOf(a to "Action", b to "Action"), assignedNames())
 
         // A comic is in one category at most: moving it leaves the other.
         useCase.repository.assignCategory(b, drama)
-        assertEquals(mapOf(a to "Action", b to "Drama"), useCase.observeComics().first().mapValues { it.value.name })
+        assertEquals(mapOf(a to "Action", b to "Drama"), assignedNames())
         assertEquals("Drama", useCase.repository.getCategoryOf(b)?.name)
 
-        // A null category takes it out; deleting a category frees its comics.
+        // A null category takes it out and leaves the other comic where it is.
         useCase.repository.assignCategory(b, null)
+        assertEquals(mapOf(a to "Action"), assignedNames())
+        assertNull(useCase.repository.getCategoryOf(b))
+
+        // Deleting a category frees its comics.
         useCase.deleteCategory(action)
         // With b unassigned and Action, a's category, deleted, the map is empty: comics without a
         // category have no entry.
-        assertEquals(emptyMap<Long, String>(), useCase.observeComics().first())
+        assertEquals(emptyMap<Long, String>(), assignedNames())
+    }
+
+    @Test
+    fun deletingACategoryFreesOnlyItsComics() = runBlocking {
+        val a = comic("A")
+        val b = comic("B")
+        val action = useCase.createCategory("Action", 1)
+        val drama = useCase.createCategory("Drama", 2)
+        useCase.repository.assignCategory(a, action)
+        useCase.repository.assignCategory(b, drama)
+
+        // Drama is still in use here, so a delete that clears every assignment is noticed.
+        useCase.deleteCategory(action)
+        assertEquals(mapOf(b to "Drama"), assignedNames())
+        assertNull(useCase.repository.getCategoryOf(a))
+
+        // The comic is freed, not deleted with its category: it can be put into another one.
+        useCase.assignCategory(listOf(a), drama)
+        assertEquals(mapOf(a to "Drama", b to "Drama"), assignedNames())
     }
 }
